Transport providers can only be created from classes that are visible to the transport wrapper's own class loader. A transport shipped in a separately loaded jar, such as a plug-in directory or a container-managed module, cannot be used. Loading it fails with a class-not-found error even when the caller holds a class loader that can see the class. Callers should be able to supply the class loader to use. The name check should still apply, and every existing way of creating a wrapper should keep its current behaviour and errors.

Both static factories resolve the provider class with the one-argument Class.forName(transClass). That form always uses the defining loader of the calling class, so the lookup is tied to whatever loaded TransportWrapper. A ClassNotFoundException is wrapped in a KLMException with no message and the original exception as its cause. So a provider that lives in a jar the server's loader does not see can never be created this way, and the caller has no means to say where to look.

The smallest fitting addition is a third factory that takes the class name, the transport name and a ClassLoader. The existing create(String, String) already does class loading, instantiation, the instanceof check and the name comparison. I turn its body into the body of the new three-argument method and leave create(String, String) as a one-line forward that passes null for the loader. That keeps the long try/catch sequence in one place instead of copying it a third time.

A null loader must mean "behave exactly as today". I keep the original one-argument Class.forName call for that branch. I do not pass null into the three-argument form, because Class.forName(name, true, null) asks the bootstrap loader and would fail for every application class. Only when a loader is supplied does the code call Class.forName(transClass, true, loader). Initialising the class matches what the one-argument form does. Every exception path below that point is untouched: the same KLMException for InstantiationException and IllegalAccessException, the same MESSAGES[1] when the object is not a TransportProvider, and the same MESSAGES[0] when a non-null name does not match getName() ignoring case.

I considered adding create(String, ClassLoader) instead. That would make any existing call written as create(x, null) ambiguous between the String and ClassLoader overloads and stop it compiling. A single new three-argument overload has no such clash. create(address), as EkmConnection uses it, resolves exactly as before, and so does create(x, null) with a literal null. The single-argument create keeps its own body. I only extend its comment to say that it uses this class's loader, and the class comment now mentions that a caller may supply the loader.

One edge case needs attention. The instanceof TransportProvider test compares against the TransportProvider type seen by TransportWrapper's loader. A supplied loader that defines its own copy of TransportProvider instead of delegating to its parent would load the class fine. The check would then fail and throw the same KLMException built from MESSAGES[1] as for any foreign class. That is the correct outcome, and plug-in loaders normally delegate API types to the parent, but the javadoc should make clear the loader is only used to find the class. Another edge case: a loader that cannot find the class gives the same messageless KLMException with a ClassNotFoundException cause as today.

Two examples. Take create(cls, "Foo") where cls names a provider on the server class path whose getName() returns "foo". Today forName finds it, newInstance builds it, "Foo".equalsIgnoreCase("foo") holds, and a wrapper comes back. With the new lines the call forwards with a null loader, takes the same forName branch, and returns the same wrapper. Now take a class that exists only in a separately loaded jar. Today create(cls, "Foo") throws KLMException caused by ClassNotFoundException. Afterwards that call still throws the same way, but create(cls, "Foo", jarLoader) loads the class through jarLoader, instantiates it, runs the name check and returns a wrapper.

A test should pin down three things. First, the two- and one-argument factories still build a wrapper for a class on the test class path, and the two-argument factory still rejects a mismatched name with a KLMException. Second, the three-argument factory with a null loader behaves identically. Third, with a child loader over a directory holding a test provider that the parent cannot see, the old factory fails with a ClassNotFoundException cause while the new one succeeds and getName() on the wrapper returns the provider's name. A further case passes a loader that finds the class but yields a non-provider object, and expects the KLMException built from MESSAGES[1].

No protocol, stored format or configuration is touched. The wrapper's delegating methods stay as they are, and callers that never pass a loader see no difference at all.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a TransportProvider as a Runnable and delegates all calls to
- * the provider.
+ * the provider. The provider class is loaded either with the class
+ * loader of this class or with a class loader supplied by the caller.
  */
 public class TransportWrapper implements Runnable
 {
@@ -32,7 +33,8 @@
 
 	/**
 	 * Creates the given transport class and checks to be sure it is a
-	 * Transport Provider.
+	 * Transport Provider. The class is loaded with the class loader of
+	 * this class.
 	 * 
 	 * @param transClass
 	 *            Name of the Transport Provider class.
@@ -87,11 +89,39 @@
 	 */
 	public static TransportWrapper create(String transClass, String name) throws KLMException
 	{
+		return create(transClass, name, null);
+	}
+
+	/**
+	 * Creates a transport wrapper for the given transClass, loading the
+	 * class through the supplied class loader so that transports packaged
+	 * outside the server's own class path can be used. The name check is
+	 * the same as for {@link #create(String, String)}. The loader is only
+	 * used to find the class; the result must still be a Transport Provider
+	 * as seen by this class.
+	 * 
+	 * @param transClass The transport class.
+	 * @param name The name of the transport, or null to skip the check.
+	 * @param loader The class loader to load the transport class with, or
+	 *            null to use the class loader of this class.
+	 * @return A transport wrapper.
+	 * @throws KLMException 
+	 */
+	public static TransportWrapper create(String transClass, String name,
+			ClassLoader loader) throws KLMException
+	{
 		Class transClasz = null;
 		
 		try
 		{
-			transClasz = Class.forName(transClass);
+			if (loader == null)
+			{
+				transClasz = Class.forName(transClass);
+			}
+			else
+			{
+				transClasz = Class.forName(transClass, true, loader);
+			}
 		}
 		catch (ClassNotFoundException cnfe)
 		{
